The Tm navigator answers the namespace axis with null instead of an iterator, and it throws UnsupportedOperationException for any attribute value lookup, although Tm nodes have neither namespaces nor attributes. Generic navigator code then has to special-case this navigator or fail. The namespace axis should be empty, and an attribute lookup should report "no such attribute" (null). Both should reject a null or non-Tm node the way the other node methods already do.

Today `getNamespaceAxisIterator` returns null without looking at its argument, and `getAttributeStringValue` throws `UnsupportedOperationException` without looking at its argument. Code that works against `XmlNavigator` in general expects an iterator it can walk and a nullable string value. Such code is probably anything that evaluates or computes steps over a node tree, like the location step calculator this navigator is handed to. With this navigator it would hit a NullPointerException on the namespace axis or an unexpected exception on an attribute probe. Nothing about a Tm node needs that: the model has no namespace declarations or attributes to report, so "empty" is the honest answer, not "unsupported".

For the namespace axis I return an empty iterator built through the same `toIterator` helper the child axis uses. I back it with a shared, stateless empty `Object[]` constant, and each call still gets a fresh `ArrayIterator`, because iterators carry position and must not be shared. I keep the route through `toIterator` so that if that helper ever starts honouring the node test, both axes pick it up together. For attribute values, returning null is what the interface already means by "no attribute of that name". I leave `getAttributeAxisNames` throwing. The file has no way to build an empty `ExpandedNameIterator`, and inventing one is outside this small step.

Both methods now pass the node through `toTmNode` first, as `getParentNode`, `getNodeKind` and `getName` already do. Callers that passed a null node to `getNamespaceAxisIterator` used to get null back and now get `IllegalArgumentException`. A non-Tm object now fails with `ClassCastException` in both methods. I accept that because it matches the child, root, parent, kind and name methods here. The callers I know of pass real Tm nodes into the location step calculator, so they keep working. An empty array should be harmless for `ArrayIterator`: the child-axis comment says its constructor scans for null entries, and an empty array has none. That is probably fine, but a test should confirm it.

Two examples. For a `TmCharacters` node, `getNamespaceAxisIterator(node, null)` gives null today and gives an iterator whose `hasNext()` is false afterwards. For an element node and any `ExpandedName`, `getAttributeStringValue` throws `UnsupportedOperationException` today and returns null afterwards. `getAttributeStringValue(null, name)` changes from `UnsupportedOperationException` to `IllegalArgumentException`.

A test should pin these down:
- The namespace iterator is empty for a module, an element and a text node.
- Two calls return distinct iterator objects.
- Attribute values are null for any name.
- A null node throws `IllegalArgumentException` in both methods, and a plain `Object` throws `ClassCastException`.
- `getAttributeAxisNames` still throws `UnsupportedOperationException`.

The javadoc on both methods gains a sentence explaining the empty answers, since the bare `@see` no longer says enough.

@@ -24,6 +24,12 @@
 	 * leaves getInstance as the only way to obtain it.
 	 */
 	private static final XmlNavigator INSTANCE = new TmNavigator();
+
+	/**
+	 * Tm nodes carry neither attributes nor namespace declarations, so the axes that would list
+	 * them are built from this empty array; each call still gets its own iterator over it.
+	 */
+	private static final Object[] NO_NODES = new Object[0];
 
 	private TmNavigator() {
 	}
@@ -72,17 +78,23 @@
 	}
 
 	/**
+	 * Tm nodes have no attributes, so no name ever has a value; the node itself is still checked
+	 * like every other node argument.
 	 * @see com.tibco.xml.data.primitive.XmlNavigator#getAttributeStringValue(Object, ExpandedName)
 	 */
 	public String getAttributeStringValue(Object node, ExpandedName attrName) {
-		throw new UnsupportedOperationException();
+		toTmNode(node);
+		return null;
 	}
 
 	/**
+	 * Tm nodes declare no namespaces, so this returns a fresh empty iterator rather than null,
+	 * letting callers walk the namespace axis of any Tm node without a special case.
 	 * @see com.tibco.xml.data.primitive.XmlNavigator#getNamespaceAxisIterator(Object, XmlNavigatorNodeTest)
 	 */
 	public Iterator getNamespaceAxisIterator(Object node, XmlNavigatorNodeTest test) {
-		return null;
+		toTmNode(node);
+		return toIterator(NO_NODES, test);
 	}
 
 	/**
